The heart-rate auto-test screen handles its failure paths badly. If the watch never answers a settings write, the progress dialog stays up for good and the user is stuck. Tapping confirm while the device is busy does nothing at all, with no message. A picker reply that is empty or out of range crashes the screen instead of being ignored.

Each of these cases should give the user a clear failure message, or leave the edited values alone. The user should never be left with an endless spinner or a crash, and should always be able to try again.

Right now the confirm button in the title bar only acts when `BleUtils.isDeviceIdle()` is true. In that case it shows the progress dialog and writes the command built from `autoBean`. The only thing that closes the dialog is `settingResult`, when a `DeviceSettingEvent` with key 11 arrives. The comment above the callback says so: once shown, the dialog stays up until `settingResult` cancels it. Two gaps follow from this. If the device is busy, the tap is swallowed with no feedback, so the user cannot tell a dead button from a busy watch. If the write goes out but no result event ever comes back, for example because the link drops mid-write, nothing cancels the dialog. The user is then left in front of a spinner with no way to resend.

For the missing answer I want a timeout on the screen's own side. Just before writing, the screen posts a delayed message to `handler`, which already serves as the screen's main-thread message loop for the chooser replies. If that message fires, the dialog is cancelled and the existing `R.string.setting_fail_text` toast is shown. That is the same thing the user sees today when the device answers with a failure. `settingResult` removes the pending message as soon as a key-11 event arrives, so a normal answer never also triggers the timeout. I use a new message code beside the three chooser codes, and a named millisecond constant for the delay, 10000, so the value is easy to find and change.

I considered wrapping the dialog in some timer object, or relying on the BLE layer to report the failure itself. But the handler is already there and already switches on `msg.what`. Reusing it keeps everything on the main thread, and `removeMessages` gives an exact way to cancel. The BLE utilities are used here only through `isDeviceIdle`, `sendHrAutoTestSetting`, `show24Time` and `write`. I do not want to guess at any other contract they might offer, so the guard belongs on this screen.

A late answer after the timeout needs thought. If the device's success event arrives after the timeout has already shown a failure, `settingResult` still runs. It saves `autoBean` into the stored device settings and finishes. I think that is right, because the device really did accept the settings and the stored copy should match it. The user briefly sees a failure toast followed by a success toast, which is odd but truthful. The opposite choice, ignoring late events, would leave `AppConfig` out of step with the watch, and that is worse.

If the user somehow triggers the write twice, any earlier pending timeout is removed before a new one is posted. The dialog then closes ten seconds after the latest write, not the first. In `onDestroy` I clear all callbacks and messages on `handler` before unregistering from EventBus. That way a timeout that fires after the activity is gone cannot touch a dismissed dialog or show a toast for a dead screen.

For the busy case I add an else branch to the idle check that shows `setting_fail_text`. I stay with an existing string because I can only touch this class. "Setting failed" is honest here: the user asked for the setting to be applied and it was not sent. They can tap again once the device is free. The comment above the callback says the tap does nothing, which becomes false, so I rewrite it to describe both the message and the timeout.

The chooser replies are the second weak spot. Both time cases cast `msg.obj` straight to `TimeSelectBean`, and the repeat-cycle case unboxes it with `(int) msg.obj` and indexes `itemHeartRateDatas` with the result. A null `obj` gives a NullPointerException on the unboxing. An object of the wrong type gives a ClassCastException. An index outside the list, such as -1 for "nothing chosen", which is a common convention in single-choice pickers, gives an IndexOutOfBoundsException from `get`. All of these run inside `handleMessage` on the main thread, so any of them takes the whole app down.

I do not know for sure that the chooser ever sends such replies; that still has to be checked in `ChooserUtils`. The cost of guarding is small, though, and a crash in the middle of editing loses everything the user has changed. So each time case first checks `msg.obj instanceof TimeSelectBean` and breaks out of the switch if it is not. The repeat case checks that `msg.obj` is an `Integer` and that the index lies within `0` and `itemHeartRateDatas.size() - 1`. A bad reply is simply ignored. `autoBean` keeps its previous value, and `initShow` is not called because nothing changed. I chose to ignore rather than toast because the user did not get anything wrong: they just see the old value still in place and can open the picker again.

Take the repeat-cycle picker answering with index -1. Today `itemHeartRateDatas.get(-1)` throws and the activity dies. With the guard, the message is dropped and `tv_hearttest_repeat_cyc` still shows the old cycle, say 60 plus the minutes text. A valid index 2 still parses "120" and sets a 120-minute cycle, exactly as now. For the write, suppose the device never answers. Today the dialog stays on screen for as long as the activity lives. With the change, after 10000 ms the dialog is cancelled, the failure toast appears, `autoBean` still holds the user's edits, and pressing confirm again sends the same command.

The same-time correction in the two time cases is untouched. The guards sit in front of it, so a valid reply still goes through the one-minute nudge exactly as documented, with a start of 23:59 wrapping to 00:00 and an end of 00:00 wrapping to 23:59. `settingResult` keeps its key check, its success and failure toasts, and the save-then-finish order. The only addition there is removing the timeout message alongside the existing `dialog.cancel()`. Callers need no changes: `DeviceSettingActivity` still just opens the screen, and the generated view binding still calls `click` with the same view ids.

A test should pin down several things. A key-11 event arriving before the delay prevents the timeout toast. Letting the delay elapse cancels the dialog, shows the failure toast and keeps `autoBean` unchanged. A tap while the device is busy shows the failure toast and writes nothing. Repeat-cycle messages with a null object, -1, or an index equal to the list size leave the cycle unchanged without throwing. Time messages with a null object leave the start and end times as they were. Destroying the activity with a timeout pending must not produce a toast afterwards.

@@ -66,6 +66,14 @@
     private static final int SELECT_HEARTRATE_REPATE_CYC_CODE = 1005;
 
     /**
+     * Posted to handler when a setting command is written; if no DeviceSettingEvent with key 11
+     * arrives before SETTING_TIMEOUT_MILLIS, the progress dialog is closed and a failure is shown
+     * so the user can send again.
+     */
+    private static final int SETTING_TIMEOUT_CODE = 1006;
+    private static final long SETTING_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Choices offered by the repeat-cycle picker. The picker replies with an index into this list,
      * so the list must still hold the same entries when handler reads it.
      */
@@ -117,13 +125,17 @@
         tb_title.setLeftImage(R.mipmap.icon_back_black);
         tb_title.setRightBtnText(R.string.text_confirm, skinType == 0 ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
         tb_title.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_history_all_light);
-        // The command is sent only when BleUtils reports the device idle; otherwise the tap does
-        // nothing and no progress dialog appears. Once shown, the dialog stays up until
-        // settingResult cancels it.
+        // The command is sent only when BleUtils reports the device idle; otherwise the failure
+        // message is shown and no progress dialog appears. Once shown, the dialog stays up until
+        // settingResult cancels it or SETTING_TIMEOUT_MILLIS pass without an answer.
         tb_title.setRightCallback(v -> {
             if (BleUtils.isDeviceIdle()) {
                 dialog.show("");
+                handler.removeMessages(SETTING_TIMEOUT_CODE);
+                handler.sendEmptyMessageDelayed(SETTING_TIMEOUT_CODE, SETTING_TIMEOUT_MILLIS);
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendHrAutoTestSetting(autoBean));
+            } else {
+                ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_fail_text);
             }
         });
         initClick();
@@ -149,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the dialog or toast after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -192,6 +206,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SELECT_HEARTRATE_START_TIME_CODE:
+                    // A reply without a time is ignored and the current start time is kept.
+                    if (!(msg.obj instanceof TimeSelectBean)) {
+                        break;
+                    }
                     TimeSelectBean startBean = (TimeSelectBean) msg.obj;
                     // A start equal to the end is not accepted as picked: the start moves one
                     // minute later, wrapping the hour. Example: end 08:30, pick 08:30, start
@@ -214,6 +232,10 @@
                     initShow();
                     break;
                 case SELECT_HEARTRATE_END_TIME_CODE:
+                    // A reply without a time is ignored and the current end time is kept.
+                    if (!(msg.obj instanceof TimeSelectBean)) {
+                        break;
+                    }
                     TimeSelectBean endBean = (TimeSelectBean) msg.obj;
                     // Mirror rule for the end time, which moves one minute earlier. Example: start
                     // 08:30, pick 08:30, end becomes 08:29; start 00:00, pick 00:00, hour -1 wraps
@@ -236,11 +258,24 @@
                     break;
                 case SELECT_HEARTRATE_REPATE_CYC_CODE:
                     // msg.obj carries the chosen index; for example, index 1 picks "90" and sets a
-                    // 90-minute cycle.
-                    int pos = (int) msg.obj;
+                    // 90-minute cycle. A missing index or one outside the list is ignored and the
+                    // current cycle is kept.
+                    if (!(msg.obj instanceof Integer)) {
+                        break;
+                    }
+                    int pos = (Integer) msg.obj;
+                    if (pos < 0 || pos >= itemHeartRateDatas.size()) {
+                        break;
+                    }
                     autoBean.setRepeatCycle(Integer.parseInt(itemHeartRateDatas.get(pos)));
 
                     initShow();
+                    break;
+                case SETTING_TIMEOUT_CODE:
+                    // The device did not answer in time; close the dialog and report failure so
+                    // the user can send again. autoBean keeps the edited values.
+                    dialog.cancel();
+                    ToastTool.showNormalShort(HeartRateTestActivity.this, R.string.setting_fail_text);
                     break;
                 default:
                     break;
@@ -252,6 +287,7 @@
     public void settingResult(DeviceSettingEvent event) {
         // Events with any other key are ignored here.
         if (event.getKey() == 11) {
+            handler.removeMessages(SETTING_TIMEOUT_CODE);
             dialog.cancel();
             // On failure the screen stays open with autoBean as edited, so the user can send
             // again.
